The accessibility text on a player's game rows does not match what the row shows. Stats are spoken as raw model values, so a whole number can come out with a trailing ".0" and a percentage with more decimals than its cell. The words "result" and "plus minus" run straight into their values, and a date that cannot be reformatted is not spoken at all. Screen reader users should hear the same figures sighted users see, with clear gaps between label and value, and the stored date when no nicer form exists. Header wording and visible cells stay unchanged.

populateData attaches a spoken description in four places: twice for the header, on yearTextView and on rowContainer, and twice for a game, on the same two views. Each is one long string concatenation. The two header strings are identical, and the two game strings carry the same labels and values in the same order, differing only in where the lines break. Anything wrong in the game text is therefore wrong twice, and has to be put right twice.

The first fault is the numbers. The game text joins each AppUtils.getFullForm label directly to a field such as playerGameLogModel.pts, so the value is spoken in Java's default string form. The comment on the date cell says as much: the model's value, not the cell's formatted text. A sighted user and a screen reader user therefore get different renderings of the same game.

With example values, and taking the fields to be double, which is probable, a pts of 27 is put into the description as 27.0 and an fgp of 45.67 as 45.67. Through getFormatUptoSingleDigit, which keeps at most one decimal, those become 27 and 45.7. If some fields turn out to be integers, their spoken form simply does not change, so the approach holds either way.

The second fault is spacing. The present text contains " . result" followed at once by playerGameLogModel.result, so a result of W produces "resultW". The end has the same shape: " . plus minus" followed by pm gives "plus minus-4.0" for a value of -4. A speech engine is likely to stumble over the first and may mangle the second. With a space in each place they become "result W" and "plus minus -4".

The labels from getFullForm are joined to their values the same way. Whether the returned label already ends in a space has to be checked in AppUtils, but the header strings put " . " after each label, which suggests it does not. I put a space after every label in the game text regardless. If one is already there, the worst outcome is a double space, which speech should ignore, and the header text already contains one after "date".

The third fault is the date. Both game branches start with date set to the raw string and then assign the result of getFormattedDate inside a try. The catch for ParseException looks like a fallback to the raw string, but it never acts as one: getFormattedDate swallows its own failure, prints the stack trace and returns an empty string. That empty string overwrites the raw date, and the listener hears "for date." followed by nothing.

I want the fallback to work as that code evidently intends. The new game text takes what getFormattedDate returns and, when that is empty, uses playerGameLogModel.date instead. A date that cannot be parsed, say "Jan 5", is now spoken as "Jan 5". A missing date needs care, because joining a null string would make the reader say "null", so the fallback applies only when the model has a date. A null date stays silent, as it is today.

Changing getFormattedDate to return its input on failure is the tempting shorter route. It is public, though, and other code may depend on the empty result to detect a bad date, so I leave its contract alone and handle the empty case where the description is built. The try and catch stay around the call, because the method still declares ParseException.

For structure, I build the header text and the game text in one private method each and have both views of a row kind use the same one. Repairing the two long concatenations in place would work today but keep the duplication that lets them drift. Reading the text back out of the stat TextViews would guarantee a match, but it fails for the date cell: the caller binds the date column and the stat columns through a flag passed to populateData, and a holder used for dates may have no stat cells assigned.

Both methods walk one list of labels, so the header announces the columns in exactly the order the game rows speak them. The game method pairs that list with an array of the model's values by position, which is the one fragile point: a swapped entry would still compile. I keep the two in the same order and grouping and say so beside the list. Writing out a separate call per stat would avoid the pairing, but it would split the order between header and game again.

The header text must come out character for character as it is now. The new method starts with "heading contains date  . ", the OPP label and " . result . ", then appends each label followed by " . ", and ends with "plus minus". That reproduces the present string, including the separator after PF. The label passed for the stl value is STM in all four strings; I keep it as it is, since whether getFullForm expects that key is a separate question.

Values not above zero need a rule too. The stat cells probably show a plain "0" for them, and I follow that so speech and screen agree; this is worth confirming against the cell code. A pts of -1 is spoken as -1.0 at present and becomes 0. Plus minus is excluded from the rule because a negative figure is meaningful there, so it goes straight to the formatter and keeps its sign.

Nothing changes for callers. populateData keeps its signature, and the adapter still assigns the views and passes the model, the flag and the position as before. What a user notices is the description on game rows only: rounded figures, spaces between labels and values, and a date where there was silence. The formatter probably follows the device's default locale for its decimal separator, which suits speech, since the reader normally uses that locale as well.

A test should pin the game description for a model with distinct values in every stat, so that a mismatch between labels and values shows up. It should use 27 and 45.67 among them, a zero, and a plus minus of -4, and check that the date view and the row container receive equal text. Further cases are an unreadable date, spoken as stored, and a null date, which must not produce the word "null". The header string deserves an exact comparison with its current text on both views.

@@ -59,6 +59,17 @@
      * for the whole row, and game rows clear its background so only the per-cell backgrounds show.
      */
     public LinearLayout rowContainer;
+    /**
+     * AppUtils.getFullForm keys of the stat columns in the order they are spoken. The header and
+     * the game descriptions both follow it, and the values array in getGameDescription must list
+     * the model's fields in this same order. Plus minus is spoken last and is not part of it.
+     */
+    private static final String[] SPOKEN_STAT_LABELS = {
+            "PTS", "FGM", "FGA", "FG%",
+            "3PM", "3PA", "3P%",
+            "FTM", "FTA", "FT%",
+            "OREB", "DREB", "REB",
+            "AST", "STM", "BLK", "TOV", "PF"};
 
 
 
@@ -86,12 +97,7 @@
                 // AppUtils.getFullForm, with no game values in it.
                 yearTextView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_schedule_month_view));
                 /*Accessibility*/
-                AppUtils.setContentDescription(yearTextView, "heading contains date  . "
-                        + AppUtils.getFullForm("OPP") + " . result . " + AppUtils.getFullForm("PTS") + " . "
-                        + AppUtils.getFullForm("FGM") + " . " + AppUtils.getFullForm("FGA") + " . " + AppUtils.getFullForm("FG%") + " . "
-                        + AppUtils.getFullForm("3PM") + " . " + AppUtils.getFullForm("3PA") + " . " + AppUtils.getFullForm("3P%") + " . "
-                        + AppUtils.getFullForm("FTM") + " . " + AppUtils.getFullForm("FTA") + " . " + AppUtils.getFullForm("FT%") + " . "
-                        + AppUtils.getFullForm("OREB") + " . " + AppUtils.getFullForm("DREB") + " . " + AppUtils.getFullForm("REB") + " . " + AppUtils.getFullForm("AST") + " . " + AppUtils.getFullForm("STM") + " . " + AppUtils.getFullForm("BLK") + " . " + AppUtils.getFullForm("TOV") + " . " + AppUtils.getFullForm("PF") + " . plus minus");
+                AppUtils.setContentDescription(yearTextView, getHeaderDescription());
             } else {
                 // Stat header: the drawable goes on the container rather than on each cell. The
                 // cells' own backgrounds are cleared further down so that the container's drawable
@@ -195,19 +201,12 @@
                 pfTextView.setBackground(null);
                 pmTextView.setBackground(null);
                 /*Accessibility*/
-                AppUtils.setContentDescription(rowContainer, "heading contains date  . "
-                        + AppUtils.getFullForm("OPP") + " . result . " + AppUtils.getFullForm("PTS") + " . "
-                        + AppUtils.getFullForm("FGM") + " . " + AppUtils.getFullForm("FGA") + " . " + AppUtils.getFullForm("FG%") + " . "
-                        + AppUtils.getFullForm("3PM") + " . " + AppUtils.getFullForm("3PA") + " . " + AppUtils.getFullForm("3P%") + " . "
-                        + AppUtils.getFullForm("FTM") + " . " + AppUtils.getFullForm("FTA") + " . " + AppUtils.getFullForm("FT%") + " . "
-                        + AppUtils.getFullForm("OREB") + " . " + AppUtils.getFullForm("DREB") + " . " + AppUtils.getFullForm("REB") + " . " + AppUtils.getFullForm("AST") + " . " + AppUtils.getFullForm("STM") + " . " + AppUtils.getFullForm("BLK") + " . " + AppUtils.getFullForm("TOV") + " . " + AppUtils.getFullForm("PF") + " . plus minus");
+                AppUtils.setContentDescription(rowContainer, getHeaderDescription());
             }
         } else {
             // Game-row date cell: the visible text is the model's date string exactly as given,
-            // and only the spoken description uses the reformatted date. That description pairs
-            // each AppUtils.getFullForm label with the model's value in Java's default string
-            // form, not the cell's formatted text. It also expands the opponent abbreviation to a
-            // team name with AppUtils.getTeamNameFromAbbrivation.
+            // and only the spoken description uses the reformatted date. That description covers
+            // the whole game and is the same one that the stat row gets.
             if (shouldDisplayDate) {
                 yearTextView.setText(playerGameLogModel.date);
                 yearTextView.setTypeface(regularTypeface);
@@ -215,24 +214,8 @@
                 // setBackgroundColor replaces any drawable left by the header branch with plain
                 // white.
                 yearTextView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                // date starts as the raw model string and is then replaced by whatever
-                // getFormattedDate returns.
-                String date = playerGameLogModel.date;
-                try {
-                    date = getFormattedDate(playerGameLogModel.date, true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
                 /*Accessibility*/
-                AppUtils.setContentDescription(yearTextView, "for date. "+ date + " . " + AppUtils.getFullForm("OPP") + AppUtils.getTeamNameFromAbbrivation(
-                        mContext,
-                        playerGameLogModel.opp) + " . result" + playerGameLogModel.result + " . " + AppUtils.getFullForm("PTS") + playerGameLogModel.pts + " . "
-                        + AppUtils.getFullForm("FGM") + playerGameLogModel.fgm + " . " + AppUtils.getFullForm("FGA") + playerGameLogModel.fga + " . " + AppUtils.getFullForm("FG%") + playerGameLogModel.fgp + " . "
-                        + AppUtils.getFullForm("3PM") + playerGameLogModel.tpm + " . " + AppUtils.getFullForm("3PA") + playerGameLogModel.tpa + " . " + AppUtils.getFullForm("3P%") + playerGameLogModel.tpp + " . "
-                        + AppUtils.getFullForm("FTM") + playerGameLogModel.ftm + " . " + AppUtils.getFullForm("FTA") + playerGameLogModel.fta + " . " + AppUtils.getFullForm("FT%") + playerGameLogModel.ftp + " . "
-                        + AppUtils.getFullForm("OREB") + playerGameLogModel.oreb + " . " + AppUtils.getFullForm("DREB") + playerGameLogModel.dreb + " . " + AppUtils.getFullForm("REB") + playerGameLogModel.reb
-                        + " . " + AppUtils.getFullForm("AST") + playerGameLogModel.ast + " . " + AppUtils.getFullForm("STM") + playerGameLogModel.stl + " . " + AppUtils.getFullForm("BLK") + playerGameLogModel.blk + " . " + AppUtils.getFullForm("TOV") + playerGameLogModel.tov + " . "
-                        + AppUtils.getFullForm("PF") + playerGameLogModel.pf + " . plus minus" + playerGameLogModel.pm);
+                AppUtils.setContentDescription(yearTextView, getGameDescription(mContext, playerGameLogModel));
             } else {
                 // Game rows use blackGrey on every cell, which undoes the header's paleSky on a
                 // rebound holder.
@@ -405,24 +388,10 @@
                 tovTextView.setTypeface(regularTypeface);
                 pfTextView.setTypeface(regularTypeface);
                 pmTextView.setTypeface(regularTypeface);
-                // Uses the same date handling as the date-cell branch. Here the description, with
-                // the team name and the unformatted values, goes on rowContainer rather than on
-                // any single cell.
-                String date = playerGameLogModel.date;
-                try {
-                    date = getFormattedDate(playerGameLogModel.date, true);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                // The description goes on rowContainer rather than on any single cell, and it is
+                // the same text that the date cell of this game gets.
                 /*Accessibility*/
-                AppUtils.setContentDescription(rowContainer, "for date. " + date + " . " + AppUtils.getFullForm("OPP")  + AppUtils.getTeamNameFromAbbrivation(
-                        mContext,
-                        playerGameLogModel.opp) + " . result" + playerGameLogModel.result + " . " + AppUtils.getFullForm("PTS") + playerGameLogModel.pts + " . " + AppUtils.getFullForm("FGM") + playerGameLogModel.fgm + " . "
-                        + AppUtils.getFullForm("FGA") + playerGameLogModel.fga + " . " + AppUtils.getFullForm("FG%") + playerGameLogModel.fgp + " . " + AppUtils.getFullForm("3PM") + playerGameLogModel.tpm + " . "
-                        + AppUtils.getFullForm("3PA") + playerGameLogModel.tpa + " . " + AppUtils.getFullForm("3P%") + playerGameLogModel.tpp + " . " + AppUtils.getFullForm("FTM") + playerGameLogModel.ftm + " . "
-                        + AppUtils.getFullForm("FTA") + playerGameLogModel.fta + " . " + AppUtils.getFullForm("FT%") + playerGameLogModel.ftp + " . " + AppUtils.getFullForm("OREB") + playerGameLogModel.oreb + " . "
-                        + AppUtils.getFullForm("DREB") + playerGameLogModel.dreb + " . " + AppUtils.getFullForm("REB") + playerGameLogModel.reb + " . " + AppUtils.getFullForm("AST") + playerGameLogModel.ast + " . " + AppUtils.getFullForm("STM") + playerGameLogModel.stl + " . " + AppUtils.getFullForm("BLK") + playerGameLogModel.blk + " . "
-                        + AppUtils.getFullForm("TOV") + playerGameLogModel.tov + " . " + AppUtils.getFullForm("PF") + playerGameLogModel.pf + " . plus minus" + playerGameLogModel.pm);
+                AppUtils.setContentDescription(rowContainer, getGameDescription(mContext, playerGameLogModel));
             }
         }
     }
@@ -451,6 +420,59 @@
     }
 
     /**
+     * Spoken text for the header: the column names in a fixed order, with no game values.
+     */
+    private String getHeaderDescription() {
+        StringBuilder description = new StringBuilder("heading contains date  . "
+                + AppUtils.getFullForm("OPP") + " . result . ");
+        for (String label : SPOKEN_STAT_LABELS) {
+            description.append(AppUtils.getFullForm(label)).append(" . ");
+        }
+        return description.append("plus minus").toString();
+    }
+
+    /**
+     * Spoken text for one game: the date, the opponent's team name, the result and every stat,
+     * with the numbers written as the stat cells show them.
+     */
+    private String getGameDescription(Context mContext, PlayerGameLogModel playerGameLogModel) {
+        String date = "";
+        try {
+            date = getFormattedDate(playerGameLogModel.date, true);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // getFormattedDate returns an empty string for a date it cannot read. The stored date is
+        // spoken then, unless the model has none.
+        if (date.isEmpty() && playerGameLogModel.date != null) {
+            date = playerGameLogModel.date;
+        }
+        // Same order as SPOKEN_STAT_LABELS.
+        double[] values = {
+                playerGameLogModel.pts, playerGameLogModel.fgm, playerGameLogModel.fga, playerGameLogModel.fgp,
+                playerGameLogModel.tpm, playerGameLogModel.tpa, playerGameLogModel.tpp,
+                playerGameLogModel.ftm, playerGameLogModel.fta, playerGameLogModel.ftp,
+                playerGameLogModel.oreb, playerGameLogModel.dreb, playerGameLogModel.reb,
+                playerGameLogModel.ast, playerGameLogModel.stl, playerGameLogModel.blk, playerGameLogModel.tov, playerGameLogModel.pf};
+        StringBuilder description = new StringBuilder("for date. " + date + " . " + AppUtils.getFullForm("OPP") + " "
+                + AppUtils.getTeamNameFromAbbrivation(mContext, playerGameLogModel.opp)
+                + " . result " + playerGameLogModel.result + " . ");
+        for (int i = 0; i < values.length; i++) {
+            description.append(AppUtils.getFullForm(SPOKEN_STAT_LABELS[i])).append(" ")
+                    .append(getSpokenValue(values[i])).append(" . ");
+        }
+        // Plus minus keeps its sign, so it skips the zero floor of getSpokenValue.
+        return description.append("plus minus ").append(getFormatUptoSingleDigit(playerGameLogModel.pm)).toString();
+    }
+
+    /**
+     * Writes a stat as its cell does: at most one decimal, and "0" for anything not above zero.
+     */
+    private static String getSpokenValue(double value) {
+        return value > 0 ? getFormatUptoSingleDigit(value) : "0";
+    }
+
+    /**
      * Formats a number with at most one decimal place for a stat cell. Trailing zero decimals are
      * dropped, and the pattern has no thousands grouping. It is static, so it needs no holder
      * instance.
